Consuming an order can only be done with a call that holds the calling thread until the credential request ends. A game that consumes orders from its UI thread therefore freezes for as long as that request takes, although pending-order queries already have a form that reports back later. Please offer consumption the same way: return at once, then report on the worker thread which order it was and whether it was consumed, not found or failed. A second background request for an order still being consumed should be refused visibly. The blocking call must behave as it does now.

consumeOrderLocked starts a new thread, calls SyncManager.getInstance().requestCredential(payLoad) there, and then parks the caller on a CountDownLatch until that thread is done. The work is already off the calling thread, yet the caller gains nothing from it, because latch.await() has no limit. Whoever calls this from a UI thread stops drawing for the whole length of the request.

The header comment at the top of the class says that pending-order queries either report through UnshippedCallback or hold the caller on a latch. So the class already accepts both styles for listing orders. Consumption, which is the natural step after listing, has only the holding style. A game that lists its orders without blocking still has to block, or wrap the call in a thread of its own, in order to consume one.

Wrapping consumeOrderLocked in another thread inside this class would be the shortest way, but it means one thread sleeping on a latch while a second one does the request. I prefer to turn the relation round. The worker becomes the basic piece and reports through a callback, and the blocking method becomes a thin user of it that records the result and releases its latch.

That gives a private startConsume, which keeps the existing worker body almost as it stands: the same request, the same null check, the same JSON fields filled in. Instead of writing into a shared one-element array it fills two locals, code and orderInfo, and hands them over in finally. Both public forms then go through the same code, so they cannot drift apart in what they put in the JSON.

The callback needs its own interface. UnshippedCallback carries a code and a text, but its method is about a list, and it gives no hint of which request it answers. With consumption several orders can be under way at once, so ConsumeCallback.onOrderConsumed also passes back the payLoad that was requested. I pass the callback per call rather than keeping one registered listener, since a result belongs to one particular order.

The codes are 1 for a credential found and written as JSON, 0 for none found, and -1 for a failure. The blocking result already separates these three cases, as the JSON text, "" and null, but only by convention on a string. I keep the same string values next to the code, so code written against the blocking form can move over without learning a new payload.

Take a payLoad of "A1" for which requestCredential returns null. Today the worker sets result[0] to "", releases the latch, and consumeOrderLocked returns "". With the new lines the worker sets code to 0 and orderInfo to "". The blocking form copies that "" into result[0] and still returns "", while the background form has long since returned true and its callback receives 0, "A1" and "".

Take "B2", for which a TaskInfo comes back. Today the caller waits and then gets the text of orderItem. Under the new lines the blocking caller gets the same text, because orderInfo is set from the same orderItem.toString(). The background caller receives 1, "B2" and that text. Only after the text has been assigned does code become 1, so a JSONException during the puts leaves -1 and null, which matches the null the blocking form returns today.

If requestCredential itself throws, the present finally releases the latch and the exception goes on out of the thread. I keep exactly that shape: finally delivers -1 with a null text, the latch callback releases the waiting caller, and the exception still leaves the worker. Catching it would be a change in how such errors surface, and nobody asks for that here.

Returning at once brings a risk that the blocking form mostly hid. A player who taps a claim button twice was held up by the first call, but now the second tap arrives while the first request is still running, and the same order could be requested twice side by side. So I keep a set of the payloads being consumed in the background, and consumeOrderInThread returns false, with no callback, if the payload is already in it.

The set is touched from the calling thread and from workers, so every access is synchronized on it. The entry is removed just before the caller's callback runs, not after. That way a callback that sees -1 can start the same order again straight away and is not refused by its own finished request. Because the removal sits in the callback that finally invokes, a thrown error does not leave an order stuck as busy.

The blocking form does not consult that set. It has no way to say "already running" among its three results, and making it return early would change what its callers get. Two blocking calls from different threads, or a blocking call beside a background one, can therefore still overlap for one order, just as two blocking calls can now. I note this in the comment for the set so that nobody reads it as a general lock.

The callback runs on the worker thread, and the interface comment says so, because a game will want to touch views from it and must post that work itself. A null callback is tolerated, though the outcome is then lost to the caller. The header comment needs a new sentence, as consumption now has both forms too. Existing users are untouched; MiPayAdapter, for instance, only sets the exit-game callback through PayApi.getInstance().

A test should pin down the three outcomes for both forms with a controllable SyncManager: no credential, a credential, and a thrown exception. It should check that the background call returns while the request is still held up, that a second call for the same payload returns false and a different payload returns true, and that a repeat from inside the callback is accepted. For the blocking form it is enough that "", the JSON text and null come back as they do today.

@@ -4,9 +4,10 @@
  * first fill orderTempInfo with the order's fields. They then register a trade-id listener and
  * only after that send the order. When the listener gets a trade id, it copies the current
  * orderTempInfo into payMaps under that id and writes the whole map through PreferenceStore.
- * getPayGiftParam later reads that entry, and can also remove it. Order checks and pending-order
- * queries run on new threads, which either report through UnshippedCallback or hold the caller on
- * a CountDownLatch; most other methods forward to PayManager.shared() or PaymentBridge.
+ * getPayGiftParam later reads that entry, and can also remove it. Order checks, pending-order
+ * queries and order consumption run on new threads. The queries and the consumption either report
+ * through UnshippedCallback and ConsumeCallback or hold the caller on a CountDownLatch; most other
+ * methods forward to PayManager.shared() or PaymentBridge.
  */
 package app.config;
 
@@ -39,6 +40,7 @@
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,17 @@
         void onUnshippedList(int code, String payLoad);
     }
 
+    // 订单消耗结果回调接口
+    public interface ConsumeCallback{
+        /**
+         * Runs on the worker thread, so any UI work in it must be posted. code is 1 when a
+         * credential was found, 0 when there was none, and -1 when the request threw or the JSON
+         * could not be built. payLoad is the value the consumption was started with. orderInfo is
+         * the JSON text for code 1, "" for code 0 and null for code -1.
+         */
+        void onOrderConsumed(int code, String payLoad, String orderInfo);
+    }
+
     /**
      * Holds the fields of the order most recently started. Each recording orderPay call replaces
      * it as a whole, and clearOrderTempInfo and getPayGiftParam empty it. The trade-id listeners
@@ -76,6 +89,12 @@
      * it is empty, and written back there after each change.
      */
     private HashMap<String,HashMap<String,String>> payMaps = new HashMap<>();
+    /**
+     * Payloads that consumeOrderInThread is working on at the moment. Callers and worker threads
+     * both touch it, so every access synchronizes on the set itself. consumeOrderLocked does not
+     * consult it.
+     */
+    private final Set<String> consumingOrders = new HashSet<>();
 
     /**
      * Casts whatever object the base class's class-keyed getInstance returns for PayApi.class.
@@ -595,25 +614,53 @@
 
 
     /**
-     * Holds the calling thread until the worker finishes. requestCredential runs on a new thread,
-     * and the latch is released in finally, so even an exception there lets await return. The
-     * result is "" when no credential is found, a five-field JSON object otherwise, and null if
-     * the JSON could not be built or the worker threw before assigning it.
-     */
-    public String consumeOrderLocked(final String payLoad) {
-
-        final CountDownLatch latch = new CountDownLatch(1);
-        // The one-element array lets the anonymous Runnable hand its result to the waiting thread.
-        // The latch's countDown and await pair makes that write visible once await returns.
-        final String[] result = new String[1];
+     * Callback form of consumeOrderLocked: returns at once and reports the outcome through
+     * callback on the worker thread. Returns false, and never calls back, when an earlier call
+     * of this method is still consuming the same payLoad; otherwise returns true. With a null
+     * callback the order is still consumed, but its outcome is dropped.
+     */
+    public boolean consumeOrderInThread(final String payLoad, final ConsumeCallback callback) {
+
+        synchronized (consumingOrders) {
+            if(!consumingOrders.add(payLoad)) {
+                return false;
+            }
+        }
+
+        startConsume(payLoad, new ConsumeCallback() {
+            @Override
+            public void onOrderConsumed(int code, String payLoad, String orderInfo) {
+                // Released before the caller hears of the outcome, so its callback can start the
+                // same order again after a failure.
+                synchronized (consumingOrders) {
+                    consumingOrders.remove(payLoad);
+                }
+                if(callback != null)
+                    callback.onOrderConsumed(code, payLoad, orderInfo);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs requestCredential on a new thread and hands the outcome to callback, which must not be
+     * null. The callback is called in finally, so it also hears of a request that threw; the
+     * exception itself still leaves the worker.
+     */
+    private void startConsume(final String payLoad, final ConsumeCallback callback) {
+
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                // These values stand for a failure until an outcome replaces them.
+                int code = -1;
+                String orderInfo = null;
                 try {
                     TaskInfo outProductInfo = SyncManager.getInstance().requestCredential(payLoad);
                     if(outProductInfo == null) {
-                        result[0] = "";
+                        orderInfo = "";
+                        code = 0;
                     }else{
                         JSONObject orderItem = new JSONObject();
                         try {
@@ -623,16 +670,38 @@
                             orderItem.put(StringDecoder.decode(new byte[]{}, 0), outProductInfo.getPath());
                             orderItem.put(StringDecoder.decode(new byte[]{}, 26), outProductInfo.getTaskId());
 
-                            result[0] = orderItem.toString();
+                            orderInfo = orderItem.toString();
+                            code = 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 } finally {
-                    latch.countDown();
+                    callback.onOrderConsumed(code, payLoad, orderInfo);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Holds the calling thread until the worker finishes. requestCredential runs on a new thread,
+     * and startConsume reports in finally, so even an exception there lets await return. The
+     * result is "" when no credential is found, a five-field JSON object otherwise, and null if
+     * the JSON could not be built or the worker threw before assigning it.
+     */
+    public String consumeOrderLocked(final String payLoad) {
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The one-element array lets the anonymous callback hand its result to the waiting thread.
+        // The latch's countDown and await pair makes that write visible once await returns.
+        final String[] result = new String[1];
+        startConsume(payLoad, new ConsumeCallback() {
+            @Override
+            public void onOrderConsumed(int code, String payLoad, String orderInfo) {
+                result[0] = orderInfo;
+                latch.countDown();
+            }
+        });
 
         try {
             latch.await();
